The society list in the admin screen can only grow. A name typed into the society field can be saved into the society table, but a misspelt or obsolete society can never be taken out again, and the spsoc spinner does not show a newly saved name until the list happens to be loaded again. Add a way to remove the society whose name is typed in the field, matched the same way names are stored, with a toast saying whether it was removed. After every successful save or removal, the spinner should show the current list.

Today adddata reads txtsocietyname, upper-cases it and inserts a row into the society table of the common database. The row has SN from getlastid, the name in TYPEOFCHARGES and again in REM1, and zeros in the other two columns. TYPEOFCHARGES is that table's primary key, so a duplicate name lands in the catch and shows "Error". Nothing in the class deletes from the society table. A name entered by mistake, such as "GREN PARK" instead of "GREEN PARK", stays there for good and keeps appearing in spsoc.

The spinner side has the same gap. getsocietyname clears results, re-runs "SELECT TYPEOFCHARGES FROM society order by TYPEOFCHARGES asc" and installs a fresh adapter on spsoc. adddata never calls it, so after "Data Saved" the spinner still shows the old list. The two operations work on the same data but are not connected.

I want a public method, deletedata, that sits next to adddata and mirrors it. It reads the same field, applies the same toUpperCase, and deletes the society row whose TYPEOFCHARGES equals that text. Matching on the upper-cased text matters, because adddata never stores lower-case letters. Typing "green park" must therefore find the row saved as "GREEN PARK", just as typing it would have created that row.

I considered reusing sampleDB for the delete, as adddata does. That would repeat the awkwardness the class already documents: adddata only writes to the right database because getlastid points sampleDB at the common database first. A delete has no reason to call getlastid, and leaning on sampleDB would make it depend on whether createtable or getlastid ran last. getsocietyname already opens its own local handle on zcommon.commondatabasenamex, and I follow that pattern. The new method opens its own handle, so it always reaches the table that getsocietyname reads.

For the delete itself I use SQLiteDatabase.delete with "TYPEOFCHARGES = ?" and the name as a bound argument. The class already binds values rather than concatenating them into SQL in adddata, and a society name containing an apostrophe must not break the statement. delete returns the number of rows removed. Since TYPEOFCHARGES is the primary key, that number is either 0 or 1, so I can tell the user apart from an error. A positive count shows "Data Deleted" and reloads the spinner. Zero shows "Not Found" and leaves the spinner alone, because nothing changed. An SQLiteException, for example when the society table has never been created, shows "Error", matching the message adddata uses for its failures.

On the add side, the only change is a call to getsocietyname right after the "Data Saved" toast, inside the try. A failed insert does not reach it, so the spinner is reloaded only when the table really changed. getsocietyname swallows its own query failures and re-attaches an item listener that does nothing. Calling it again is harmless apart from replacing the adapter, which is exactly what I want.

Take an example where the table holds SNs 1, 2 and 4 with names "ALPHA", "BETA" and "GREN PARK". Today, typing "gren park" offers nothing that removes the row, and the spinner keeps listing ALPHA, BETA, GREN PARK. With the new method, typing "gren park" deletes the SN 4 row, toasts "Data Deleted" and leaves the spinner with ALPHA and BETA. Typing "delta" removes nothing and toasts "Not Found".

SN interacts with removal in one way. getlastid returns MAX(SN)+1, so after the SN 4 row is deleted, the next add gets 3, since the remaining maximum is 2. That number was never used in this example. If the removed row had been the one with SN 3, the next add would still compute MAX+1 = 5 and simply leave a gap. SN is a plain INTEGER column in the society table, not a key, so reuse or gaps break nothing. The table's only uniqueness rule is on the name, and deleting a name makes it free to be added again cleanly.

A blank field is another edge case. adddata accepts an empty text today and would store an empty-string society. I leave that behaviour as it is, because changing what adddata accepts is outside this request. The delete handles the empty string consistently: it removes an empty-named row if one exists, which is a handy way to clean one up, and otherwise reports "Not Found".

The login handler reads the same txtsocietyname field as its password, and the device-id and credential checks there stay exactly as they are. The new method only reads the field, never writes it, so the login flow is unaffected. onCreate still wires only the login button. Like adddata and getsocietyname, deletedata is left public for whatever triggers these maintenance actions. The activity is started from the developer screen and constructed in MenuTest with start(adminlogin.class), and neither depends on anything I change.

Several comments become inaccurate and need mending. The header describes only adddata and getsocietyname as users of the field, and the txtsocietyname field comment says only adddata reads it as a society name. The adddata comment should state that a successful insert reloads the spinner. The getsocietyname comment should note that both adding and removing call it again.

A test should pin down several things. Saving "green park" and then removing "Green Park" leaves the society table without that row and toasts "Data Deleted". Removing a name that was never saved toasts "Not Found" and leaves the row count unchanged. After a save, the spsoc adapter contains the new upper-cased name without anyone calling getsocietyname directly. A remove followed by a save of the same name should succeed rather than hit the primary-key "Error".

@@ -2,9 +2,11 @@
  * Shows an admin login screen whose button opens the entryallowed screen only when the spinner
  * choice, the typed text and the device id all equal fixed values, and gives no feedback when they
  * don't. The same text field also feeds adddata, which inserts an upper-cased society name into
- * the society table of the common database, and getsocietyname, which lists those names in the
- * spsoc spinner. createtable issues CREATE TABLE IF NOT EXISTS for the working schema, putting the
- * society table in the common database and every other table in dbName. Two AsyncTasks call
+ * the society table of the common database, deletedata, which removes the society of that name,
+ * and getsocietyname, which lists those names in the spsoc spinner and is rerun after every
+ * successful add or removal. createtable issues CREATE TABLE IF NOT EXISTS for the working
+ * schema, putting the society table in the common database and every other table in dbName.
+ * Two AsyncTasks call
  * webservice with the device id captured at login and pass their results back through fields and
  * zcommon. sampleDB is shared and reassigned by createtable and getlastid, so the database it
  * points to depends on which of them ran last.
@@ -64,8 +66,8 @@
 	 */
 	ArrayList<String> results = new ArrayList<String>();
 	/**
-	 * The login handler reads this field as the password, and adddata reads the same field as the
-	 * society name to store.
+	 * The login handler reads this field as the password, and adddata and deletedata read the same
+	 * field as the society name to store or remove.
 	 */
 	EditText txtsocietyname;
 	/**
@@ -1083,7 +1085,8 @@
 	 * stored as "GREEN PARK" with SN from getlastid, VALUEofCHARGES 0, REM1 "GREEN PARK" and REM2
 	 * 0. getlastid must run first, because it points sampleDB at the common database. A name
 	 * already present breaks the TYPEOFCHARGES primary key and lands in the catch, which shows
-	 * "Error" instead of "Data Saved".
+	 * "Error" instead of "Data Saved". Only a successful insert reloads spsoc through
+	 * getsocietyname, so the new name shows in the spinner at once.
 	 */
 	public void adddata()
 	{
@@ -1100,6 +1103,7 @@
 					+ insertstring + ");", new Object[] { SN, TYPEOFCHARGES, TYPEOFCHARGES });
 			Toast.makeText(getApplicationContext(), "Data Saved", Toast.LENGTH_LONG)
 					.show();
+			getsocietyname();
 		} catch (SQLiteException e) {
 			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG)
 					.show();
@@ -1107,7 +1111,40 @@
 	}
 	
 	/**
-	 * Reloads spsoc with each TYPEOFCHARGES value from the society table, sorted ascending; an
+	 * Removes the society whose TYPEOFCHARGES equals the typed text, upper-cased the same way
+	 * adddata stores it; for example, "green park" removes the row saved as "GREEN PARK". Because
+	 * TYPEOFCHARGES is the primary key, at most one row goes. A removal shows "Data Deleted" and
+	 * reloads spsoc, no matching row shows "Not Found", and an SQLiteException, for example a
+	 * missing society table, shows "Error". SN values are not renumbered; getlastid keeps using
+	 * MAX(SN)+1 over the rows that remain.
+	 */
+	public void deletedata()
+	{
+		// A local handle on the common database, like getsocietyname uses, so the removal does not
+		// depend on where sampleDB last pointed.
+		SQLiteDatabase societydb=openOrCreateDatabase(zcommon.commondatabasenamex, MODE_PRIVATE, null);
+		String TYPEOFCHARGES=txtsocietyname.getText().toString().toUpperCase();
+		
+		try {
+			
+			int removed=societydb.delete("society", "TYPEOFCHARGES = ?", new String[] { TYPEOFCHARGES });
+			if (removed > 0) {
+				Toast.makeText(getApplicationContext(), "Data Deleted", Toast.LENGTH_LONG)
+						.show();
+				getsocietyname();
+			} else {
+				Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG)
+						.show();
+			}
+		} catch (SQLiteException e) {
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+	
+	/**
+	 * Reloads spsoc with each TYPEOFCHARGES value from the society table, sorted ascending, and is
+	 * called again by adddata and deletedata whenever they change that table; an
 	 * empty table gives an empty spinner. If the query throws an SQLiteException, for example
 	 * because the table is missing, the catch swallows it and the spinner keeps its previous
 	 * adapter. In both cases the item listener is attached afterwards, and it takes no action on
